RoiIndexData repeats the same four-line body in ten scalar getters, and each one hard-codes a bare position into delegatedProperties. Only the order of that array ties a getter to its field name. Reordering or inserting a field means hunting down literal numbers across the whole class, and one wrong number quietly sends a getter to the wrong descriptor. Callers that know a field only by its schema name, such as "wdqa" or "zzzs", have no way to reach it and must keep their own mapping. The positions should be named in one place, and scalar fields should be reachable by name. Nested fields must not be mistaken for scalars, and existing getters must behave exactly as now.

Today each scalar getter in RoiIndexData does the same four things. It loads its own ScalarConfigDelegate field and reads one slot of the static delegatedProperties array by a literal index. It calls getClass on the delegate, which is only a null check, and then passes this model and that descriptor to the static ScalarConfigDelegate.getValue. The only thing that differs between getBp, getD and the rest is the delegate field and the number. getIndexRates is the one exception: it calls getValue on its ModelConfig instance with delegatedProperties[5].

The weakness is the one the class comments already admit. The array order and the getter indices must agree, and nothing checks that they do. The numbers 0 to 10 are spread over eleven methods, and the map from positions to names exists only as prose in a doc comment. Suppose a field is inserted after bp in the array. The getters for d, e, hs and everything after them would each need their literal bumped by one. Forget one, say getV still reading 7, and getV would hand back the descriptor for pghh without any error.

The second gap follows from the same design. The model only exposes per-field getters, so code that holds a field name as a string has no way in. That could be code building a selection from a list of schema names, or code that reads a field chosen at runtime. Every such caller has to write its own switch over RoiIndexData's getters. When the model gains a field, all those copies fall out of date.

I want to name every position once, next to the array, and make the getters refer to those names. The first step is a set of private static final int constants, PROP_BP through PROP_ZZZS, with PROP_INDEX_RATES at 5 between PROP_HSZS and PROP_PGHH. They sit right after the array and the doc comment that lists the positions. Inserting a field then means adding one array entry and renumbering a contiguous run of constants in one spot, instead of editing method bodies scattered through the file. The doc comment on delegatedProperties changes to say that getters reach positions only through these constants.

Next, the duplicated getter body moves into one private instance helper, scalarValue, which takes the delegate and the constant. It keeps the present steps in the same order. It reads delegatedProperties at the given index, calls getClass on the delegate so a null delegate still throws NullPointerException, and returns the static ScalarConfigDelegate.getValue(this, property). The explanatory comment about the null check moves from getBp into the helper, since that is now where the check happens. Each scalar getter shrinks to a single return of scalarValue with its own delegate field and constant. getIndexRates keeps its instance call on the ModelConfig and only swaps the literal 5 for PROP_INDEX_RATES, so its doc comment about index 5 and the instance getValue stays true.

I considered a different route: build a static map from each descriptor's name to its index by asking g_2 for the name. The class never reads anything off a g_2 beyond passing it along, though, and I don't want to depend on members of that type that are probably there but unproven in this code. Constants cost nothing at runtime, are checked by the compiler, and keep the getters' observable behavior identical. They don't make a mismatch impossible, but they gather every number into one block that can be read against the array line by line.

For lookup by name I'm adding a public getScalar(String name) that switches on the schema name and delegates to the existing getter. "bp" returns getBp(), "zz" returns getZz(), and so on for all ten scalars. Routing through the getters rather than straight to scalarValue means there is still exactly one path per field, so the by-name result can never differ from the direct call. The switch cases use the same spellings as the name strings in delegatedProperties, so the mapping a caller would otherwise write by hand lives in the model itself.

indexRates needs a deliberate decision. It is a ModelConfig whose default is a fresh ComparisonIndexData, not a ScalarConfig, so getScalar cannot return it. Falling into the default branch would be acceptable, but a separate case that throws IllegalArgumentException with a message pointing to getIndexRates() tells the caller exactly what went wrong. Any other string throws IllegalArgumentException with "Unknown scalar field: " followed by the name. Matching is case-sensitive, as a Java string switch is, so "ZZ" is rejected rather than guessed at. A null name makes the string switch throw NullPointerException; I'm leaving that as is rather than adding a special guard.

Now two concrete cases. Take getScalar("wdqa"). Today there is nothing to call, and a caller would have to hard-code a branch to getWdqa. After the change it goes to getWdqa, which calls scalarValue(this.wdqa$delegate, PROP_WDQA) with PROP_WDQA equal to 8. That reads delegatedProperties[8], the same descriptor getWdqa reads today with its literal 8, and returns the same ScalarConfigDelegate.getValue result. Take getScalar("indexRates"). It throws IllegalArgumentException naming getIndexRates(), while getIndexRates() itself still returns the ModelConfig built from delegatedProperties[5].

Callers of the existing API see no difference. RootQuery creates the model with new RoiIndexData(), and that constructor is untouched. Every delegate field is still created the same way, and every public getter keeps its name, return type and result. The delegatedProperties array itself does not change, so the descriptor strings that some reflection or serialization layer may rest on stay character for character the same. The only new public surface is getScalar.

A few comments have to follow the code. The note above getV says it reads index 7 and must stay in step with the v entry. It now reads PROP_V, which is what must stay in step, so I reword it. The note on getZzzs says index 10 matches the array length of 11. That remains true of PROP_ZZZS, and I reword it to name the constant. The class-level comment still describes the flow correctly: each getter checks its delegate and passes the descriptor to the static getValue, now through the helper.

A test should pin the equivalence down field by field. For each of the ten scalar names, getScalar(name) should return the same ScalarConfig as the matching getter on the same instance. getScalar("indexRates") should throw IllegalArgumentException, and so should an unknown name such as "xyz" and a differently cased one such as "Bp". The test should also check that the constants cover 0 through 10 without gaps, so any future insertion that forgets to renumber fails loudly instead of mislabeling a field.

@@ -22,10 +22,22 @@
 public final class RoiIndexData extends GraphqlModel {
     /**
      * Descriptor positions: 0 bp, 1 d, 2 e, 3 hs, 4 hszs, 5 indexRates, 6 pghh, 7 v, 8 wdqa, 9 zz,
-     * 10 zzzs. Each getter reads the index of its own name, so inserting an entry shifts every
-     * later getter onto the wrong field.
+     * 10 zzzs. Getters reach these positions only through the PROP_ constants below, so inserting
+     * an entry means renumbering the constants that follow it, and nothing else.
      */
     static final g_2[] delegatedProperties = {new p_2(RoiIndexData.class, "bp", "getBp()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, RoiIndexData.class, "d", "getD()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(RoiIndexData.class, "e", "getE()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiIndexData.class, "hs", "getHs()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiIndexData.class, "hszs", "getHszs()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiIndexData.class, "indexRates", "getIndexRates()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a), n_2.h(RoiIndexData.class, "pghh", "getPghh()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiIndexData.class, "v", "getV()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiIndexData.class, "wdqa", "getWdqa()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiIndexData.class, "zz", "getZz()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(RoiIndexData.class, "zzzs", "getZzzs()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a)};
+
+    private static final int PROP_BP = 0;
+    private static final int PROP_D = 1;
+    private static final int PROP_E = 2;
+    private static final int PROP_HS = 3;
+    private static final int PROP_HSZS = 4;
+    private static final int PROP_INDEX_RATES = 5;
+    private static final int PROP_PGHH = 6;
+    private static final int PROP_V = 7;
+    private static final int PROP_WDQA = 8;
+    private static final int PROP_ZZ = 9;
+    private static final int PROP_ZZZS = 10;
 
     /**
      * One delegate object per scalar field, each created with the no-arg constructor when the
@@ -58,41 +70,36 @@
         return new ComparisonIndexData();
     }
 
-    public final ScalarConfig getBp() {
-        ScalarConfigDelegate scalarConfigDelegate = this.bp$delegate;
-        g_2 property = delegatedProperties[0];
-        // Throws NullPointerException if bp$delegate were null; the static getValue call never
+    /**
+     * Shared body of the scalar getters: reads the descriptor at {@code index}, checks the
+     * delegate, then hands this model and the descriptor to the static getValue.
+     */
+    private ScalarConfig scalarValue(ScalarConfigDelegate scalarConfigDelegate, int index) {
+        g_2 property = delegatedProperties[index];
+        // Throws NullPointerException if the delegate were null; the static getValue call never
         // sees the delegate itself.
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
 
+    public final ScalarConfig getBp() {
+        return scalarValue(this.bp$delegate, PROP_BP);
+    }
+
     public final ScalarConfig getD() {
-        ScalarConfigDelegate scalarConfigDelegate = this.d$delegate;
-        g_2 property = delegatedProperties[1];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.d$delegate, PROP_D);
     }
 
     public final ScalarConfig getE() {
-        ScalarConfigDelegate scalarConfigDelegate = this.e$delegate;
-        g_2 property = delegatedProperties[2];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.e$delegate, PROP_E);
     }
 
     public final ScalarConfig getHs() {
-        ScalarConfigDelegate scalarConfigDelegate = this.hs$delegate;
-        g_2 property = delegatedProperties[3];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.hs$delegate, PROP_HS);
     }
 
     public final ScalarConfig getHszs() {
-        ScalarConfigDelegate scalarConfigDelegate = this.hszs$delegate;
-        g_2 property = delegatedProperties[4];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.hszs$delegate, PROP_HSZS);
     }
 
     /**
@@ -100,47 +107,65 @@
      * uses an instance getValue.
      */
     public final ModelConfig getIndexRates() {
-        return this.indexRates$delegate.getValue(this, delegatedProperties[5]);
+        return this.indexRates$delegate.getValue(this, delegatedProperties[PROP_INDEX_RATES]);
     }
 
     public final ScalarConfig getPghh() {
-        ScalarConfigDelegate scalarConfigDelegate = this.pghh$delegate;
-        g_2 property = delegatedProperties[6];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.pghh$delegate, PROP_PGHH);
     }
 
     /**
-     * getV reads index 7 and must stay in step with the v entry in delegatedProperties.
+     * getV reads PROP_V, which must stay in step with the v entry in delegatedProperties.
      */
     public final ScalarConfig getV() {
-        ScalarConfigDelegate scalarConfigDelegate = this.v$delegate;
-        g_2 property = delegatedProperties[7];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.v$delegate, PROP_V);
     }
 
     public final ScalarConfig getWdqa() {
-        ScalarConfigDelegate scalarConfigDelegate = this.wdqa$delegate;
-        g_2 property = delegatedProperties[8];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.wdqa$delegate, PROP_WDQA);
     }
 
     public final ScalarConfig getZz() {
-        ScalarConfigDelegate scalarConfigDelegate = this.zz$delegate;
-        g_2 property = delegatedProperties[9];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.zz$delegate, PROP_ZZ);
     }
 
     /**
-     * Final entry, index 10, matching the array length of 11.
+     * Final entry, PROP_ZZZS = 10, matching the array length of 11.
      */
     public final ScalarConfig getZzzs() {
-        ScalarConfigDelegate scalarConfigDelegate = this.zzzs$delegate;
-        g_2 property = delegatedProperties[10];
-        scalarConfigDelegate.getClass();
-        return ScalarConfigDelegate.getValue(this, property);
+        return scalarValue(this.zzzs$delegate, PROP_ZZZS);
+    }
+
+    /**
+     * Looks up a scalar field by its schema name through the same getter a direct call uses.
+     * Names are case-sensitive. indexRates is a model field, not a scalar, and is rejected.
+     */
+    public final ScalarConfig getScalar(String name) {
+        switch (name) {
+            case "bp":
+                return getBp();
+            case "d":
+                return getD();
+            case "e":
+                return getE();
+            case "hs":
+                return getHs();
+            case "hszs":
+                return getHszs();
+            case "pghh":
+                return getPghh();
+            case "v":
+                return getV();
+            case "wdqa":
+                return getWdqa();
+            case "zz":
+                return getZz();
+            case "zzzs":
+                return getZzzs();
+            case "indexRates":
+                throw new IllegalArgumentException("indexRates is a model field; use getIndexRates()");
+            default:
+                throw new IllegalArgumentException("Unknown scalar field: " + name);
+        }
     }
 }
